A risk scorecard keeps its generation time twice, as a Date and as a long, but the two setters are independent. Code that sets only one of them leaves the other null or stale. Risk lookups match rows on the long value, so a scorecard saved with only the Date set is never found by those lookups.

Changing a Date instance that the scorecard hands out, or one it was given, also silently moves the Date away from the long.

Both representations should always describe the same instant, whichever one is set and however the Date is later handled.

The class holds the generation time in two fields, `generatedtime` as a `java.util.Date` and `generatedtimelong` as a `Long`. The field comment already admits the weakness: each setter changes only its own field, so the two can disagree unless a caller sets both. For a persistent row that is a latent bug rather than a documented quirk, because both values end up as columns and other code reads them as if they were the same fact.

I know of two callers that matter here. The policy engine builds scorecards by calling `setGeneratedtimelong(v.getGenerationtime())` and then `setGeneratedtime(new Date(v.getGenerationtime().longValue()))`, so it keeps the fields in step by hand. The risk lookup code builds HQL with `rs.generatedtimelong = ` followed by a value, so it selects rows on the long column only. Any other writer that sets only the Date, which is the more natural thing to do with a timestamp, stores a row whose long column is null. Such a row can never match those queries.

Here is a concrete example. Today, `setGeneratedtime(new Date(1700000000000L))` leaves `getGeneratedtimelong()` returning null, and a query with `rs.generatedtimelong = 1700000000000` misses the row. With the fix, the same call makes `getGeneratedtimelong()` return 1700000000000. In the other direction, `setGeneratedtimelong(1700000000000L)` on a fresh object leaves `getGeneratedtime()` null today. After the fix it returns a Date whose `getTime()` is 1700000000000.

The second way the fields drift is aliasing. `setGeneratedtime` stores the caller's Date instance and `getGeneratedtime` hands out the internal one. A caller that does `card.getGeneratedtime().setTime(...)`, or that reuses and mutates the Date it passed in, changes the Date field without touching the long. Keeping the setters in step is not enough on its own. The Date has to be copied on the way in and on the way out, or the promise that the two agree can be broken from outside.

I considered dropping the stored Date and deriving it from the long in the getter. The field is private, but the persistence mapping may well address it by field or by property name. Removing it risks breaking the mapping and the stored Date column that other code may read. Keeping both fields and making each setter write both is the smaller and safer step. I also considered letting one setter fill the other only when the other is null. That still leaves stale values whenever a time is changed after it was first set, so I have each setter always overwrite the counterpart.

Null is part of the contract. `setGeneratedtime(null)` clears the long as well, and `setGeneratedtimelong(null)` clears the Date. This mirrors the present behaviour, where null simply clears the field being set, and extends it to the pair. A non-null value is always converted exactly: `Date.getTime()` into the long, and `new Date(long)` into the Date. The round trip is lossless at millisecond precision.

Copying goes through one small private static helper that returns null for null and otherwise a new Date with the same `getTime()`. The getter and the setter both use it, so the null handling lives in one place. If the persistence layer hands in a `java.sql.Timestamp`, the copy becomes a plain Date and loses any sub-millisecond nanos. The long never held those anyway, so the two still agree.

Loading from the database calls both setters in turn. The last one called decides the value, and it overwrites the other field with its own instant. The policy engine writes both columns from the same generation time, so for rows it produced the order does not matter. One thing still has to be checked: whether the Date column's type truncates milliseconds. If it does, and the Date happens to be hydrated after the long, the long would be rounded down and the row would look dirty. The field order suggests the Date is mapped first, so the exact long would probably win, but the mapping order needs confirming.

Dirty checking also now sees a fresh Date from each `getGeneratedtime()` call. The date types in the persistence library compare by value, so an equal copy should not count as a change. This is probably fine but worth noting. Callers that compared the returned Date by identity would notice the change. I do not expect any, since the uses I know of only set the field.

The existing calls keep working and keep getting the same results. In the policy engine, after `setGeneratedtimelong(t)` the Date already holds t, and the following `setGeneratedtime(new Date(t))` writes the same instant into both fields. If `v.getGenerationtime()` is null, that second line already throws when it unboxes, as it does today, and nothing here changes that. The lookup code only uses `getId()`, the strike, the user id and the action remarks, none of which are touched.

The documentation has to move with the behaviour. The header comment describes the two representations and should say they are kept in step. The field comment on `generatedtime` currently states that the two can disagree, which becomes false. It needs replacing with the new rule, including the null and copying behaviour. A short note on `generatedtimelong` records why it must never be left empty: queries select rows on it. Javadoc on the three accessors spells out that each setter sets both fields and that the getter returns a copy.

A test should pin down several things. Setting a Date fills the long with the same milliseconds, and setting the long fills an equal Date. Setting either to null clears both. Mutating the Date passed to `setGeneratedtime` after the call leaves both getters unchanged, and so does mutating the Date returned by `getGeneratedtime`. Finally, calling the two setters in either order with the same instant gives the same result. These fit next to the existing scorecard tests, which already build a `SpRiskScorecard` directly and set values on it.

@@ -2,7 +2,8 @@
  * Risk score row keyed by SpRiskScorecardId, which holds the entity id, type, entity, threat id
  * and resource name. Beside the key it holds the user and numeric entity ids, job id, score,
  * strike, case count and a case id. It also stores the generation time twice, as a Date and as a
- * long, plus four free-text fields for comments, remarks, action and action remarks.
+ * long that are kept in step by their setters, plus four free-text fields for comments, remarks,
+ * action and action remarks.
  */
 package com.lanvovia.application.hibernate.tables;
 
@@ -33,10 +34,16 @@
 	 */
 	private String caseid;
 	/**
-	 * The same moment can also be held in generatedtimelong. Each setter changes only its own
-	 * field, so the Date and the long can disagree unless both are set.
+	 * The same moment as generatedtimelong, which holds it in milliseconds since the epoch.
+	 * Setting either one also sets the other, and setting either one to null clears both, so the
+	 * Date and the long never disagree. The Date is copied on the way in and on the way out, so
+	 * changing a Date instance held outside this object cannot move it away from the long.
 	 */
 	private Date generatedtime;
+	/**
+	 * Generation time in milliseconds since the epoch. Risk queries match rows on this value, so
+	 * it is filled whenever generatedtime is set.
+	 */
 	private Long generatedtimelong;
 	private String comments;
 	private String remarks;
@@ -107,20 +114,33 @@
 		this.caseid = caseid;
 	}
 
+	/**
+	 * Returns a copy of the generation time, or null when none is set.
+	 */
 	public Date getGeneratedtime() {
-		return generatedtime;
+		return copyOf(generatedtime);
 	}
 
+	/**
+	 * Sets the generation time and sets generatedtimelong to the same instant, or clears both
+	 * when given null. The given Date is copied.
+	 */
 	public void setGeneratedtime(Date generatedtime) {
-		this.generatedtime = generatedtime;
+		this.generatedtime = copyOf(generatedtime);
+		this.generatedtimelong = generatedtime == null ? null : Long.valueOf(generatedtime.getTime());
 	}
 
 	public Long getGeneratedtimelong() {
 		return generatedtimelong;
 	}
 
+	/**
+	 * Sets the generation time in milliseconds since the epoch and sets generatedtime to the same
+	 * instant, or clears both when given null.
+	 */
 	public void setGeneratedtimelong(Long generatedtimelong) {
 		this.generatedtimelong = generatedtimelong;
+		this.generatedtime = generatedtimelong == null ? null : new Date(generatedtimelong.longValue());
 	}
 
 	public String getComments() {
@@ -154,4 +174,11 @@
 	public void setActionremarks(String actionremarks) {
 		this.actionremarks = actionremarks;
 	}
+
+	/**
+	 * Returns a new Date for the same instant as the given one, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
